Reporting a missing package can attach the wrong complaint. When the save stops early, for example because no complaint data is selected, the next step still picks up whatever complaint an earlier report left waiting and attaches it to the currently selected address. Running the next step twice also attaches the same complaint twice. In addition, the pack is marked as not requiring loading even though no complaint was prepared for it. A report that stops early should attach nothing and leave the pack unmarked, and each prepared complaint should be attached only once. Successful reports must keep working as they do today.

The two halves of this flow communicate through one shared slot, `complaintToAcceptByLeader` on the `AppLogic` singleton. `saveComplaint` puts a new item there, and `processNextSteps` reads it back and adds it to the address complaint's `complaintsEx` list. `processNextSteps` has no other sign of whether the save succeeded: it only tests whether the slot is non-null. That test is meaningful only if a non-null slot always means an item prepared by the current report, and the present code does not ensure this.

The first cause is that nothing empties the slot when a save starts. The comment on `saveComplaint` says that it stops silently when the pack, address or address complaint is missing, or when neither complaint data nor sub-complaint data is selected. In each of those cases the slot keeps its previous content. The second cause is that `processNextSteps` adds the item and leaves it in the slot, so after every successful report there is something stale for the next one to find.

Suppose a report for pack 11 succeeds, and then pack 12 is reported with neither complaint data nor sub-complaint data selected. Under the present lines the save for pack 12 stops early, the slot still holds the item for pack 11, and that item is added to the complaint record found for the current selection. If that is the same record, pack 11 is now listed twice; if it is another one, pack 11's complaint sits where it does not belong. Under the new lines the slot is null once the second save has stopped, so the list is left alone.

The second example is a repeated call. If `complaintsEx` holds 0 items and one is waiting, calling `processNextSteps` twice today gives a list of 2 entries that are the same object, provided the address qualifies for attaching. With the new lines the first call adds the item and sets the slot to null, so the second call finds nothing and the list stays at 1.

The slot has to be emptied at both ends, because each end covers a case that the other misses. Clearing only after attaching would not help when an item was never attached, or when some other complaint flow left one in the shared slot, which is probably possible since the slot lives on the singleton. Clearing only at the start of the save would still allow the duplicate when `processNextSteps` runs again without a save in between. Returning a success flag from `saveComplaint` would be another route, but it is an override, so its signature is not mine to change here, and the stale item would remain in the slot anyway.

The flag on the pack has the same weakness. `loadingNotRequired` is set to true at the very top of `saveComplaint`, and the comment there states that this happens even when the save stops early. For pack 12 in the first example, this means the pack is marked as not needing to be loaded although no complaint explains why. I set the flag at the end of the successful path instead, after the item is prepared and the selected complaint has its number. At that point `selectedPack` is known to be non-null, so the safe call is no longer needed.

I am careful about when the attach step gives the item up. The present code uses `complaintsEx?.add`, so a null list silently skips the addition. If I cleared the slot regardless, such an item would be lost. I therefore resolve the list first, and only when it is non-null do I add the item and clear the slot. When the address complaint or its list is missing, the item stays where it is, as today. I also read the slot once into a local val and drop the earlier separate check, so the null check, the addition and the clearing all follow from one read.

The clearing comes before the plan is saved, as does the addition, so the saved plan still contains the new item. What I still have to check is whether the pallets screen or another part of the program reads `complaintToAcceptByLeader` after this flow has attached it. That seems unlikely, since its name describes an item still waiting for acceptance, but it is the one assumption this approach makes about the rest of the program.

For callers, nothing changes in how the class is used. `CollectionComplaintManager` creates it for the code "AM23" with an empty constructor, and that keeps working. A report that stops early does not gain an exception or a message either; it simply leaves the slot empty and the pack unmarked. The comments that describe the slot and the early flagging become wrong or incomplete, so I bring them in line.

Tests should start from a slot that already holds an item and run a report without any complaint data: the list must not grow, the slot must be null and `loadingNotRequired` must keep its earlier value. A successful report should add exactly one item, set the flag and leave the slot null. Calling `processNextSteps` again after that must not change the list. A last case with a null `complaintsEx` should confirm that the waiting item is kept.

@@ -2,8 +2,9 @@
  * Records a missing-package complaint for the selected pack and attaches it to the address's
  * complaint record without a leader approval screen. processComplaint runs saveComplaint and then
  * processNextSteps, in that order. saveComplaint builds a new complaint item and parks it in
- * AppLogic's complaintToAcceptByLeader. processNextSteps reads that shared slot back and appends
- * the item to the address complaint's complaintsEx list. All inputs come from the AppLogic
+ * AppLogic's complaintToAcceptByLeader, which it empties before anything else. processNextSteps
+ * reads that shared slot back, appends the item to the address complaint's complaintsEx list and
+ * empties the slot again, so an item is attached at most once. All inputs come from the AppLogic
  * singleton (selected address, pack, complaint data and complaint), so these calls depend on those
  * selections already being set, and control ends on the pallets screen.
  */
@@ -28,7 +29,8 @@
 class MissingPackageComplaintLogic : NewComplaintLogicBase(), INewComplaintLogic {
     /**
      * Order matters: processNextSteps only finds an item to attach after saveComplaint has stored
-     * one in complaintToAcceptByLeader.
+     * one in complaintToAcceptByLeader. When saveComplaint stops early it leaves that slot empty,
+     * and processNextSteps then attaches nothing.
      */
     override fun processComplaint(activity: ActivityBase, note: String) {
 
@@ -53,21 +55,25 @@
                     selectedAddress.addressType
                         .equals(DeliveryAddressType.PICKUP_CLIENT.type)
             ) {
-                if (AppLogic.getInstance().complaintToAcceptByLeader != null) {
-                    // Looked up again with the current address and pack selection; a null result
-                    // skips the attach step.
-                    val complaintByAdr = DeliveryLogic.getInstance().getComplaintByAdr(
+                // Read once into a local val so the null check below can smart-cast it, which a
+                // check on the mutable singleton property cannot do.
+                val complaintToAcceptByLeader =
+                    AppLogic.getInstance().complaintToAcceptByLeader
+
+                if (complaintToAcceptByLeader != null) {
+                    // Looked up again with the current address and pack selection; a missing
+                    // address complaint or list skips the attach step and keeps the item waiting.
+                    val complaintsEx = DeliveryLogic.getInstance().getComplaintByAdr(
                         selectedAddress,
                         selectedPack
-                    )
-
-                    // Re-read into a local val so the null check below can smart-cast it, which
-                    // the earlier check on the mutable singleton property cannot do.
-                    val complaintToAcceptByLeader =
-                        AppLogic.getInstance().complaintToAcceptByLeader
-
-                    if(complaintToAcceptByLeader != null && complaintByAdr != null) {
-                        complaintByAdr.complaintsEx?.add(complaintToAcceptByLeader)
+                    )?.complaintsEx
+
+                    if (complaintsEx != null) {
+                        complaintsEx.add(complaintToAcceptByLeader)
+
+                        // The item now belongs to the address complaint; left in the shared slot
+                        // it would be attached again by the next call.
+                        AppLogic.getInstance().complaintToAcceptByLeader = null
                     }
                 }
             }
@@ -82,14 +88,15 @@
     /**
      * Fills the address complaint's header fields and prepares the new item. It stops silently
      * when the pack, address or address complaint is missing, or when neither complaint data nor
-     * sub-complaint data is selected.
+     * sub-complaint data is selected. In those cases complaintToAcceptByLeader is left empty and
+     * the pack's loadingNotRequired flag is not touched.
      */
     override fun saveComplaint(activity: ActivityBase, note: String) {
+        // Emptied before any of the checks below, so an item left over from an earlier complaint
+        // cannot be taken for the result of this save when it stops early.
+        AppLogic.getInstance().complaintToAcceptByLeader = null
+
         val selectedPack = AppLogic.getInstance().selectedPack
-
-        // This is set before any of the checks below, so the pack is flagged even when the save
-        // stops early.
-        selectedPack?.loadingNotRequired = true
 
         val selectedAddress = AppLogic.getInstance().selectedAddress
 
@@ -187,6 +194,10 @@
                 // Keeps the selected complaint's number equal to that of the item waiting in
                 // complaintToAcceptByLeader.
                 AppLogic.getInstance().selectedComplaint.number = complaintNumber
+
+                // Set only once the item is prepared, so a pack is never excused from loading
+                // without a complaint that explains it.
+                selectedPack.loadingNotRequired = true
             }
         }
     }
